The column strip always puts a wide gap before the first cell and after the last one. A screen that already pads the list itself cannot turn these edge gaps off, so it ends up with doubled margins at both ends. Hosts need a way to ask for plain, even spacing on every cell. Existing screens should look exactly as they do today.

The bind method toggles three spacer views by position. Position 0 shows `mViewSpaceLeftBig` and `mViewSpaceRightSmall` and hides `mViewSpaceRightBig`. Any other position at or past `getItemCount() - 1` shows only `mViewSpaceRightBig`. Every other cell shows only `mViewSpaceRightSmall`. Nothing outside the position decides this, so the wide edges appear wherever the adapter is used. The adapter assumes the strip runs edge to edge across the screen. A host that places it inside a padded container gets the layout padding plus the wide spacer at each end.

I want the choice to be made once, when the adapter is built. So I add a second constructor that takes a boolean and keep it in a final field, `mShowEdgeGaps`. The existing two-argument constructor delegates with `true`. The home section builds the adapter with `new ColumnRecyclerAdapter(context, materialColumnLs)`, so it compiles unchanged and keeps the wide edges.

I considered a setter instead. A setter only makes sense if it also refreshes the bound cells. This class does not do that anywhere, and I would rather not depend on a refresh method of the base adapter that I have not checked here. Padding is a property of where the strip sits, not something that changes while it is on screen, so a constructor argument fits the need better.

In bind, I guard both special branches with the flag, which leaves the three visibility blocks themselves as they are. When the flag is true, the conditions read exactly as before, so every position gets the same spacers as today. When it is false, every position falls through to the last else branch: left big gone, right small visible, right big gone. The strip then has a uniform small trailing gap on each cell. The comment above the branches currently talks only about the first and single-item cases, so I extend it to say what happens when edge gaps are off.

Examples with three items. Today, position 0 gets left big plus right small, position 1 gets right small only, and position 2 gets right big only. With edge gaps enabled, that stays identical. With edge gaps disabled, all three positions get right small only. A single-item list behaves the same as today when enabled: left big plus right small, because the first branch still wins. When disabled, that item gets just right small. An empty list never binds, so it needs no handling.

A test should build the adapter both ways and check three things. With default construction, the spacer visibilities match today's for the first, middle and last positions. With gaps disabled, every position reports only the small right spacer as visible. The click listener launching `DataColumnInfoActivity` with the column id should be unaffected in both modes.

@@ -21,8 +21,19 @@
 
 public class ColumnRecyclerAdapter extends ViewHolderRecyclerAdapter<MaterialColumnVo> {
 
+    private final boolean mShowEdgeGaps;
+
     public ColumnRecyclerAdapter(Context context, List<MaterialColumnVo> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showEdgeGaps when false, no cell gets the wide leading or trailing gap and every cell
+     *                     uses the normal small right gap; for hosts that already pad the list.
+     */
+    public ColumnRecyclerAdapter(Context context, List<MaterialColumnVo> items, boolean showEdgeGaps) {
         super(context, items);
+        mShowEdgeGaps = showEdgeGaps;
     }
 
     @Override
@@ -42,12 +53,13 @@
         holder.setText(R.id.mTvTitle, column.getColumnName());
 
         // The first cell gets the wide left gap plus the normal small right gap. With a single
-        // item this branch wins, so that cell never gets the wide right gap.
-        if (position == 0) {
+        // item this branch wins, so that cell never gets the wide right gap. When edge gaps are
+        // turned off, every cell falls through to the plain small right gap.
+        if (mShowEdgeGaps && position == 0) {
             mViewSpaceLeftBig.setVisibility(View.VISIBLE);
             mViewSpaceRightSmall.setVisibility(View.VISIBLE);
             mViewSpaceRightBig.setVisibility(View.GONE);
-        } else if (position >= getItemCount() - 1) {
+        } else if (mShowEdgeGaps && position >= getItemCount() - 1) {
             mViewSpaceLeftBig.setVisibility(View.GONE);
             mViewSpaceRightSmall.setVisibility(View.GONE);
             mViewSpaceRightBig.setVisibility(View.VISIBLE);
